The geo place holder says the same things several times over. Incoming and unknown view types inflate the same layout through two separate statements, the address and the place name each carry their own copy of the "show it or clear it" logic, and the delivery icon is chosen through two near-identical calls. The constructor parameter is also called a layout resource id although it is a view type. Tidy this up so each rule is stated once and is easy to change safely. What users see and how callers use the holder must stay exactly the same.

The constructor takes a `ChatMessage3.ViewType`, stores it, loads two drawables and then switches on the type to inflate a layout. Each of the three branches is a full `View.inflate` call with the same context and the same null parent, and only the layout constant differs. The incoming branch and the default branch do not differ at all: both inflate `adapter_message_detail_incoming_geoplace`. If the incoming layout were ever replaced in one branch and forgotten in the other, unknown types would silently drift away from the incoming look that the Javadoc promises them.

The decision hidden in that switch is really "which layout belongs to this type", so I want it to be a small function from view type to layout resource, with a single inflate call in the constructor. Incoming and default can then share one return, which states the fallback directly instead of by repetition. The remark about unknown types never leading to a null root view still matters, because it explains a deliberate difference from the other holders, so it moves along with the decision.

I considered a plain conditional expression instead, comparing the type with `GEOPLACE_OUTGOING` and picking the layout inline. It is shorter, but it changes one corner: a switch on a null enum throws a `NullPointerException`, while a comparison would quietly choose the incoming layout. Nobody should pass null here, yet a tidy-up is not the place to start accepting it. Keeping a switch inside the helper preserves the failure, and at the same point, after the type is stored and the drawables are loaded.

The helper should be static. It runs while the constructor is still assigning final fields, and it needs nothing but its argument. Making it static says so and removes any temptation to read `this.type` or a view that has not been assigned yet. It also keeps `rootView` a final field with exactly one assignment, which is easier to follow than three assignments spread over branches.

The parameter name is the next awkward spot. `layoutResId` reads like an int from `R.layout`, but it is an enum value, and the Javadoc repeats the confusion by calling it the layout to create a holder for. Once there is a function that really does return a layout resource, that name would be actively misleading. I rename it to `type`, matching the field it is stored in, and adjust the `@param` line. Java arguments are positional, so `new PlaceViewHolder(this.activity, type)` and `new PlaceViewHolder(context, viewType)` in the adapters compile as they do today.

In `bindMessage`, the address and the name go through identical if/else pairs: if `ValueChecks.hasText` accepts the value, it is set on the view, otherwise the view gets an empty string. The else halves are not decoration, since a reused row would otherwise keep the text of the previous message. Two copies of that rule mean that someone could adjust one and leave the other stale. One private helper that takes the view and the text covers both, and the explanation about reused rows belongs on that helper.

I do not want to reduce this to a bare `setText(value)`, even though a `TextView` treats null as empty text. `hasText` may well reject more than null and the empty string, for instance a value of only blanks, and I would have to check its definition before dropping it. Keeping the call inside the helper means whatever it rejects today is still rejected. The helper takes a `String`, which is probably the type of both attachment fields, given how they are checked and displayed.

Two examples show that the results match. Take an attachment with the address "Main Street 1" and a null name, assuming `hasText` accepts the first and rejects the second, as its name suggests. Today `addressText` receives "Main Street 1" and `placeNameText` receives "". With the helper, the conditional yields "Main Street 1" for the first call and "" for the second, in the same order. For the constructor, `GEOPLACE_OUTGOING` inflates `adapter_message_detail_outgoing_geoplace` before and after, and a type that is neither of the two geo place values inflates the incoming layout before and after.

The outgoing icon is the last repetition. Inside the `isChatMessage()` branch, an if/else calls `readIcon.setImageDrawable` twice, once with `receiptIcon` and once with `transmittedIcon`. Only the drawable depends on `isDelivered()`, so a single call with a conditional argument says the same in one line. A delivered message still gets the receipt icon, an undelivered one the transmitted icon.

It is tempting to go further and fold the visibility into a conditional too, setting visibility and drawable unconditionally. I leave that alone. It would ask `isDelivered()` of messages for which `isChatMessage()` is false, which does not happen now, and I would have to check that the question is meaningful for them. The outer branch also carries the comment about making the icon visible again on a reused row, and that reads well where it is.

Nothing else has to follow. The constructor keeps its parameter types, `bindMessage` keeps its signature and still returns `rootView`, and both helpers are private, so no caller can come to depend on them. No new import is needed, because `TextView`, `View` and `R` are already used in the code being touched.

A test worth having would pin the behaviour that the repetition used to protect. It should build a holder for each geo place type and for one unrelated type, and check which layout is inflated, with the unrelated one matching incoming. It should also bind a message with address and name and then one without either to the same holder, and expect both texts to be empty afterwards. Finally, it should bind a delivered and an undelivered outgoing chat message in turn and check that the icon switches each time.

@@ -32,31 +32,19 @@
     * Holds the views from the geo place layout
     *
     * @param context     which creates the views
-    * @param layoutResId the layout to create a holder for, one of:
+    * @param type        the view type to create a holder for, one of:
     *                    {@link ChatMessage3.ViewType#GEOPLACE_OUTGOING} or
     *                    {@link ChatMessage3.ViewType#GEOPLACE_INCOMING},
     *                    any other type uses the incoming layout
     */
-   public PlaceViewHolder(final Activity context, final ChatMessage3.ViewType layoutResId) {
+   public PlaceViewHolder(final Activity context, final ChatMessage3.ViewType type) {
       // cache data
-      this.type = layoutResId;
+      this.type = type;
       // cache drawables
       this.receiptIcon = ContextCompat.getDrawable(context, R.drawable.ic_message_receipt);
       this.transmittedIcon = ContextCompat.getDrawable(context, R.drawable.ic_message_transmitted);
-      // create appropriate view holder
-      switch (layoutResId) {
-         case GEOPLACE_INCOMING:
-            this.rootView = View.inflate(context, R.layout.adapter_message_detail_incoming_geoplace, null);
-            break;
-         case GEOPLACE_OUTGOING:
-            this.rootView = View.inflate(context, R.layout.adapter_message_detail_outgoing_geoplace, null);
-            break;
-         // Unlike the other holders, unknown types fall back to the incoming layout, so rootView
-         // is never null.
-         default:
-            this.rootView = View.inflate(context, R.layout.adapter_message_detail_incoming_geoplace, null);
-            break;
-      }
+      // create the view for the type
+      this.rootView = View.inflate(context, layoutFor(type), null);
       // use the view holders implementation
       this.placeImage = (GeoPlaceImageView) rootView.findViewById(R.id.ivPlace);
       this.placeNameText = (TextView) rootView.findViewById(R.id.tvPlaceName);
@@ -70,18 +58,8 @@
    public final View bindMessage(final ChatMessage3 message) {
       // set common values
       timeText.setText(UiUtils.formatClockTime(message.timestamp));
-      // Empty address or name clears the text, so a reused row does not show the
-      // previous message's text.
-      if (ValueChecks.hasText(message.attachment.address)) {
-         addressText.setText(message.attachment.address);
-      } else {
-         addressText.setText("");
-      }
-      if (ValueChecks.hasText(message.attachment.name)) {
-         placeNameText.setText(message.attachment.name);
-      } else {
-         placeNameText.setText("");
-      }
+      setTextOrClear(addressText, message.attachment.address);
+      setTextOrClear(placeNameText, message.attachment.name);
       // set the correct message icon
       switch (type) {
          case GEOPLACE_INCOMING:
@@ -97,11 +75,7 @@
             if (message.isChatMessage()) {
                // Made visible again because a reused row may have hidden it.
                readIcon.setVisibility(View.VISIBLE);
-               if (message.isDelivered()) {
-                  readIcon.setImageDrawable(receiptIcon);
-               } else {
-                  readIcon.setImageDrawable(transmittedIcon);
-               }
+               readIcon.setImageDrawable(message.isDelivered() ? receiptIcon : transmittedIcon);
             } else {
                readIcon.setVisibility(View.GONE);
             }
@@ -114,4 +88,27 @@
       // return the root view
       return rootView;
    }
+
+   /**
+    * Returns the layout resource to inflate for the given view type.
+    * Unlike the other holders, unknown types fall back to the incoming layout, so rootView
+    * is never null.
+    */
+   private static int layoutFor(final ChatMessage3.ViewType type) {
+      switch (type) {
+         case GEOPLACE_OUTGOING:
+            return R.layout.adapter_message_detail_outgoing_geoplace;
+         case GEOPLACE_INCOMING:
+         default:
+            return R.layout.adapter_message_detail_incoming_geoplace;
+      }
+   }
+
+   /**
+    * Shows the text in the view. An empty text clears the view, so a reused row does not
+    * show the previous message's text.
+    */
+   private static void setTextOrClear(final TextView view, final String text) {
+      view.setText(ValueChecks.hasText(text) ? text : "");
+   }
 }
